Every time the search screen hands its term to the search pager, all three search tabs are told to search again on the next refresh, even when the term has not changed. Submitting the same text twice, or refreshing the pager without editing the text, repeats every tab's search for no new result. Only tabs whose term actually differs from the last one they received should be told. A term that is set, replaced and then set back before any refresh should cause no work. The first term, including an empty one, must still reach every tab.

Today setSearchName stores the term and sets needReload to true unconditionally. On the next getItemPosition call, which ViewPager makes for each of its live items after notifyDataSetChanged, the adapter walks the fragments list. It checks each entry with instanceof SearchAbstractFragment, casts it, calls setSearchName on it, and then clears needReload. The search screen calls setSearchName with the edit text's current contents, so this path runs on every search the user triggers.

The weakness is that the adapter never compares the new term with the one each fragment already holds. A fragment's setSearchName is probably where the tab starts its query and reloads its list, so that is the expensive part. Take a user who searches "cat", sees the results, and presses search again, or who triggers a pager refresh without changing the text. Under the present lines, the first round with "cat" causes three fragment calls, and the second round with "cat" causes three more. Those six calls all carry the same term, and the last three only repeat work whose results are already on screen. With the new lines, the first round still makes three calls and the second makes none, because every tab already holds "cat".

A subtler case shows the same waste. The user types "cat", the pager refreshes, then setSearchName("dog") and setSearchName("cat") follow before any refresh. Today needReload ends true and all three tabs re-run "cat". With the new lines, the second setSearchName sees that every search tab already holds "cat", so needReload goes back to false and nothing is forwarded.

I want the adapter to remember, per position, the last term it actually delivered, and whether it has delivered anything at all. I will keep a String array and a boolean array, both sized MAX_SIZE. I also want a typed array of the search fragments, filled once in setFragments. The typed array lets getItemPosition skip the repeated instanceof check and cast on every pass. It stays null at any position whose fragment is not a SearchAbstractFragment, so such positions are skipped just as the instanceof check skips them now. The fragments list stays as it is, because getItem and the tests index into it.

Whether a position is stale is decided in one small private helper, isPending. It returns false for a position with no search fragment. It returns true if nothing has been delivered there yet. Otherwise it compares the stored term with the current searchName, treating null on either side explicitly, since a caller could in principle pass null. I keep a separate "delivered" flag rather than a sentinel string value. Then the very first term always counts as new, whatever it is, including the adapter's own default and null. The present code forwards every first term, and this keeps that.

setSearchName now sets needReload to true only if at least one position is pending for the new term. Otherwise it sets it to false. Recomputing it there, rather than only ever setting it to true, is what lets the set-back case above cost nothing. getItemPosition keeps its shape. When needReload is true it forwards to each pending position only, records the term and marks it delivered, and then clears the flag. It still returns super.getItemPosition, so the positions ViewPager sees do not change. I move the clearing inside the if block; when the flag is already false, clearing it again did nothing, so this is equivalent.

I considered a cheaper alternative: compare the new term with the previous searchName in setSearchName and return early if it is equal. That fails in the pending case. If "dog" was set but never forwarded, and then "cat" is set while the tabs still hold "cat", comparing against searchName would wrongly see "dog" and mark a reload. The reverse order is harmless: set "dog", then "dog" again before a refresh, and an early return would rightly leave the first pending flag set. Comparing against what each fragment actually received is the only comparison that matches the tabs' real state.

I also considered leaving delivery per-adapter rather than per-position. The per-position record costs only two three-slot arrays. It also keeps the adapter correct even if some position ever fails to be a search fragment. Since the arrays are sized by MAX_SIZE and setFragments adds exactly three fragments, the indices line up. The existing Type order comment already demands that the count and order stay fixed.

One behaviour a caller can notice does change. Setting the same term twice in a row no longer makes the tabs search again. If the search screen relies on pressing search with an unchanged term to refresh stale results, that no longer happens through this adapter. That is the point of the change, and the task states it. Every other result stays as it was: getItem, getCount, the titles, the custom tab view, and the value getItemPosition returns. The single-delivery guarantee also still holds, because only the first getItemPosition call after a change finds needReload true.

The header comment and the needReload field comment both describe forwarding "to every SearchAbstractFragment" and a flag set by every setSearchName call. Both become false, so I rewrite them to say that only tabs not already holding the term are told. The setSearchName doc gains a sentence saying the same.

Edge cases worth listing. A first call with an empty string still reaches all three tabs, because nothing has been delivered yet. Calling setSearchName(null) first also reaches them, as it does now, while a later null after a delivered null does not. If setSearchName is called but ViewPager never calls getItemPosition, nothing is forwarded, exactly as today. A term that differs only in case is a different term, because the comparison is a plain equals and not a case-insensitive match.

A test should build the adapter and replace or spy on the three fragments, or drive it through the screen as the existing channel test does. It should check the following. The first setSearchName followed by getItemPosition forwards once per tab. The same term again followed by getItemPosition forwards nothing. A new term forwards once per tab. A sequence of A, then B, then A with no getItemPosition in between leaves needReload false, so a following getItemPosition forwards nothing. Calling getItemPosition several times after one change still forwards only on the first call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three search tabs: tag, post and nickname. Their fragments are created once in that
  * order, and getCount is always 3. A new term given to setSearchName is not applied at once. The
- * next getItemPosition call forwards it to every SearchAbstractFragment and then clears the
- * pending flag, so each term is delivered a single time. Tab titles come from the Type positions.
+ * next getItemPosition call forwards it to each SearchAbstractFragment that does not already hold
+ * it and then clears the pending flag, so each term is delivered a single time. Setting a term
+ * that every search fragment already holds forwards nothing. Tab titles come from the Type
+ * positions.
  */
 package com.elmevik.anibearar.adapters.search;
 
@@ -26,28 +28,40 @@
 public class SearchSectionPagerAdapter extends FragmentPagerAdapter {
     private static final int MAX_SIZE = 3;
     private List<Fragment> fragments;
+    /**
+     * The search fragments by position, filled once in setFragments. A position whose fragment is
+     * not a SearchAbstractFragment stays null and never receives a term.
+     */
+    private final SearchAbstractFragment[] searchFragments = new SearchAbstractFragment[MAX_SIZE];
+    /** The last term forwarded to each position, valid only where delivered is true. */
+    private final String[] deliveredNames = new String[MAX_SIZE];
+    /** Whether any term has been forwarded to each position yet. */
+    private final boolean[] delivered = new boolean[MAX_SIZE];
     private String searchName = "";
     /**
-     * Set by setSearchName and cleared in getItemPosition. It marks a term not yet passed to the
-     * fragments.
+     * Set by setSearchName when at least one search fragment does not yet hold the current term,
+     * and cleared in getItemPosition. It marks a term not yet passed to those fragments.
      */
     private boolean needReload = false;
     private Context context;
 
     @Override
     public int getItemPosition(Object object) {
-        // pushes a pending search term to every search fragment once
+        // pushes a pending search term once to each search fragment that does not hold it yet
         if (needReload) {
             // Only the first getItemPosition call after setSearchName forwards the term. Later
             // calls see needReload already false.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof SearchAbstractFragment)
+            for (int i = 0; i < searchFragments.length; i++) {
+                if (!isPending(i))
+                    continue;
 
-                    ((SearchAbstractFragment) fragments.get(i)).setSearchName(searchName);
+                searchFragments[i].setSearchName(searchName);
+                deliveredNames[i] = searchName;
+                delivered[i] = true;
             }
+            needReload = false;
         }
 
-        needReload = false;
         // The position comes from FragmentPagerAdapter itself. Only the forwarding above is added
         // here.
         return super.getItemPosition(object);
@@ -70,6 +84,12 @@
         fragments.add(new SearchTagFragment());
         fragments.add(new SearchPostFragment());
         fragments.add(new SearchNicknameFragment());
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof SearchAbstractFragment)
+                searchFragments[i] = (SearchAbstractFragment) fragment;
+        }
     }
 
     @Override
@@ -79,11 +99,29 @@
 
     /**
      * The term reaches the fragments only when getItemPosition next runs, which ViewPager does
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Fragments that already hold the term are not told again.
      */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
-        needReload = true;
+        needReload = false;
+        for (int i = 0; i < searchFragments.length; i++) {
+            if (isPending(i)) {
+                needReload = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the search fragment at position has not yet received the current term.
+     */
+    private boolean isPending(int position) {
+        if (searchFragments[position] == null)
+            return false;
+        if (!delivered[position])
+            return true;
+        String last = deliveredNames[position];
+        return last == null ? searchName != null : !last.equals(searchName);
     }
 
     @Override
